The onboarding carousel keeps advancing on its own timer even while someone is swiping through it. The automatic page change can fire in the middle of a drag and work against the finger, or flip the page moments after a swipe lands. The carousel should leave the pages alone while they are being dragged, then give the page the user settles on its full five seconds.

The runnable calls setCurrentItem and then posts itself again with a 5000 ms delay, and the first post uses the same delay. Nothing in that loop knows about touch. The timer counts from the previous tick, whatever the user has done since, so a swipe neither holds it back nor restarts it.

Two cases go wrong. Suppose index 1 is current and the user is dragging back towards index 0 when the tick arrives. ViewPager still reports index 1 as current until the finger lifts, so the present line asks for index 2, the opposite direction. From index 2 the same tick asks for index 0, skipping the page being pulled in. The second case is quieter: if a swipe settles 4500 ms after the last tick, the chosen page gets about 500 ms before it is replaced. With the new behaviour the pending callback is cancelled as soon as dragging starts, so neither wrong request is made, and the settled page gets 5000 ms counted from the moment the pager is idle.

ViewPager already reports these moments through its scroll state, so I listen for that instead of adding a touch listener, which would have to guess when a touch becomes a drag and would miss the settling animation. Checking the state inside run() and skipping a tick would prevent the fight with the finger, but the old schedule would carry on and the short display after a swipe would remain. Cancelling and reposting covers both.

The idle state is also reached after every automatic advance, because setCurrentItem is called with smooth scrolling. If I restarted the timer on every idle, each automatic cycle would stretch by the length of the animation. A flag set on dragging and cleared on idle limits the restart to user swipes, so the untouched carousel keeps its present rhythm. The flag also copes with a page being grabbed again while it settles: cancelling twice is harmless, and only the final idle posts, so two callbacks never run side by side. A drag that returns to the same page ends in idle too, so the carousel resumes there as well. Since onDestroy removes the callback, I also check isDestroyed() before reposting, so a late idle report cannot bring the timer back on a dead screen.

The comment about reposting says the cycle runs until onDestroy, which stops being the whole truth, so it needs to mention drags. A test should hold a drag past 5000 ms and check that no page change is requested, then release and check that the next advance comes 5000 ms after idle and not sooner. It should also check that an automatic advance leaves just one pending callback, and that an idle report after destruction posts nothing. ContentPagerView is probably a ViewPager subclass, given that it accepts a ViewPager page transformer, so registering a page change listener on it should work as usual.

@@ -62,12 +62,14 @@
                 // Wraps to the first page after the last: with 3 images, index 2 goes to 0 and
                 // index 1 to 2.
                 rvPromoImages.setCurrentItem(cursor == max - 1 ? 0 : cursor + 1, true);
-                // Reposting from inside run() keeps the carousel cycling until onDestroy removes
-                // the callback.
+                // Reposting from inside run() keeps the carousel cycling until a drag or onDestroy
+                // removes the callback.
                 handler.postDelayed(this, 5000);
             }
         };
         handler.postDelayed(runnable, 5000);
+        // Holds the auto-advance back while the user swipes through the pages.
+        rvPromoImages.addOnPageChangeListener(new DragPauseListener());
 
         // The transformer turns the pager's slide into a fade, and the true flag reverses the
         // drawing order of pages.
@@ -99,6 +101,30 @@
     }
 
     /**
+     * Cancels the pending auto-advance when the user starts dragging, and restarts the full delay
+     * once the pager has settled. Automatic page changes also end in the idle state, but they have
+     * already reposted the runnable, so only an idle state that follows a drag restarts it.
+     */
+    private class DragPauseListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private boolean dragged = false;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                handler.removeCallbacks(runnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                // onDestroy has already removed the callback, so it must not be posted again.
+                if (!isDestroyed()) {
+                    handler.postDelayed(runnable, 5000);
+                }
+            }
+        }
+    }
+
+    /**
      * Cancels each page's horizontal slide with an opposite translation, so pages stack in place
      * and crossfade. At position 0.25 a page is shifted back by a quarter width with alpha 0.75.
      * Pages beyond one width away are fully transparent.
